The SIP methods return bare integers whose meaning is written only as prose inside two doc comments. The showSip comment just points to those comments. Callers have to compare results against literal 1, 0, -1 and -2, which is easy to get wrong and hard to search for. The interface should expose named status values for these codes and document every SIP method in terms of them. The numeric values must stay exactly as they are.

The three SIP methods, showSip, showSipIfNotBlocked and showSipAndBlock, all return an int status. The codes are spelled out only in the @return lines of the last two: 1 = showVirtualInput, 0 = hideVirtualInput, -1 = blocked, -2 = not available. The comment on showSip says only that the codes are described below. A caller who wants to react to a blocked SIP has to hard-code -1 somewhere, and nothing in the type system ties that literal to this interface. If someone reads the wrong comment or mixes up the sign of the two negative codes, the mistake goes unnoticed.

The interface is the shared contract across environments, so it is the natural place to give these codes names. I want four int constants on the interface itself. Interface fields are implicitly public static final, so every implementation and every caller gets them without further imports. The values must be exactly the ones documented today: shown 1, hidden 0, blocked -1, not available -2. These are already what implementations return. Changing them would silently break every caller that still compares against literals.

I considered an enum instead. That would change the return type of three methods, and the Android implementation and any other implementors would stop compiling. I also considered a default helper method that queries the SIP state, but calling showSipIfNotBlocked to find out the state has the side effect of showing or hiding the keyboard, so it cannot serve as a pure query. Plain constants add vocabulary without touching any signature, and each implementation can migrate to them at its own pace.

The second place to change is the documentation of the three methods. showSip should state its return contract directly in terms of the constants rather than pointing elsewhere. The two @return lines should reference the constants by name while keeping the parenthetical numbers, so the wire-level meaning stays readable. For example, showSipAndBlock(true) on a device without a virtual keyboard returns -2 today. With the change it still returns -2, but the comment now tells the caller to compare it with SIP_NOT_AVAILABLE. Likewise, showSipIfNotBlocked(true) while the SIP is blocked returns -1 before and after, now documented as SIP_BLOCKED.

One edge case needs checking. If IQuestioningEnvAdaptor, or a class implementing both interfaces, probably already declares fields with the same names, unqualified references would become ambiguous. A field declared in the implementing class simply hides the interface field, which is harmless. A test should pin the four values to 1, 0, -1 and -2. It should also assert that the Android implementation's return values for a missing or blocked keyboard match the corresponding constants.

@@ -20,6 +20,18 @@
  */
 public interface EnvAdapterInterface extends IQuestioningEnvAdaptor
 {
+  /** SIP status: the virtual input was shown (showVirtualInput). */
+  public static final int SIP_SHOWN = 1;
+
+  /** SIP status: the virtual input was hidden (hideVirtualInput). */
+  public static final int SIP_HIDDEN = 0;
+
+  /** SIP status: the virtual input is blocked. */
+  public static final int SIP_BLOCKED = -1;
+
+  /** SIP status: no virtual input is available in this environment. */
+  public static final int SIP_NOT_AVAILABLE = -2;
+
   /** Copies a file. Depending on the implementation the execution of this method will succeed
    * or not.
    * @param source the original filename
@@ -181,21 +193,25 @@
   public boolean hasWifiConnectivity();
   public  void printStackTrace(Throwable throwable, PrintStream ps);  
   /**
-   * Returns an int status. The codes are spelled out on showSipIfNotBlocked and showSipAndBlock
-   * below.
+   * Shows or hides the SIP.
+   * @param show Show or hide the SIP (true for show, false for hide)
+   * @return Status of previous property: {@link #SIP_SHOWN} (1), {@link #SIP_HIDDEN} (0),
+   *         {@link #SIP_BLOCKED} (-1) or {@link #SIP_NOT_AVAILABLE} (-2)
    */
   public int showSip(boolean show);
   
   /** Shows the SIP if not blocked. Note that you need to show it again after button has been pressed.
    * @param show Show or hide the SIP (true for show, false for hide)
-   * @return Status of previous property: 1 = showVirtualInput, 0 = hideVirtualInput, -1 = blocked, -2 = not available
+   * @return Status of previous property: {@link #SIP_SHOWN} (1), {@link #SIP_HIDDEN} (0),
+   *         {@link #SIP_BLOCKED} (-1) or {@link #SIP_NOT_AVAILABLE} (-2)
    */
   public int showSipIfNotBlocked(boolean show);
   
 
   /** Blocks the sip. Note that it should be unblocked after input has been done.
    * @param block Block or unblock the SIP.
-   * @return Status of previous property: 1 = showVirtualInput, 0 = hideVirtualInput, -1 = blocked, -2 = not available
+   * @return Status of previous property: {@link #SIP_SHOWN} (1), {@link #SIP_HIDDEN} (0),
+   *         {@link #SIP_BLOCKED} (-1) or {@link #SIP_NOT_AVAILABLE} (-2)
    */
   public int showSipAndBlock(boolean block);
 
